The time-only parsers for opening hours, tour time slots and plain hour-and-minute strings can only return a time on Joda's default date in the default zone. Such a value cannot be compared with a real moment, such as now or the start of a tour, until the caller rebuilds it by hand. Let callers optionally say which day the time belongs to, and get that time on that calendar day, in that day's zone. A time the zone skips on that day should be logged and give null. Calls that name no day must behave as they do now.

The three functions toOpeningHoursTime, toTourTimeSlotTime and toTime all do the same thing: if the string is not empty, they hand it to a formatter's parseDateTime, and any exception is logged and turned into null. The only differences between the bodies are the formatter and the name of one local variable.

The strings hold a time of day and nothing else, so Joda has to fill in the rest. It uses 1 January 1970 and, as none of these calls sets a zone, the default zone. The comment on toOpeningHoursTime already admits that the date fields keep Joda's defaults. The result looks like a full DateTime but only its time fields mean anything.

That is awkward as soon as somebody asks whether a place is open now or whether a slot has passed. A DateTime compares by instant, so a 1970 value is before any current moment, whatever its hour. The caller has to pull the fields out and set them on the right day, and has to remember the zone while doing so. The offset is a trap too, because the one printed on a 1970 value need not be the one in force on the day that matters.

Take "09:45".toTime() with the default zone at UTC. Today it gives 1970-01-01T09:45:00.000Z. If I have a day value of 2024-07-10T18:20 in Europe/Paris and want the quarter to ten of that day, nothing in the present signature lets me say so. With the day passed in, the same string gives 2024-07-10T09:45:00.000+02:00. Without it, the answer is still the 1970 value.

I considered an optional zone ID, since toISODateTime right beside these functions takes one. It fits there because an ISO string normally carries its own date. Here it would only move a 1970 time into another zone, and the offset would be the one that zone had in 1970. The missing piece is the day, and a DateTime brings both the calendar day and the zone with it, so one parameter is enough and the two cannot disagree.

The option defaults to null, as the zone does in toISODateTime, so existing Kotlin call sites keep compiling and keep their meaning. A default alone would change the JVM signature of each function, so I put JvmOverloads on all three to keep the form without the argument available to Java code. Function references such as String::toTime passed to a map call should adapt to the default on Kotlin 1.4 or later; whether any exist, and which compiler version is in use, still has to be checked.

Adding the day handling to three copies of the same try block would mean three places to get it wrong. I therefore move the block into one private helper, parseTimeOfDay, which takes the formatter and the day. The public functions become a single expression each. The empty-string check, the catch of Exception and the Logger.logE call move over in the same form, so the failure behaviour does not change for anyone.

Inside the helper the branch without a day calls parseDateTime on the formatter, the same call the functions make now. The other branch parses with parseLocalTime, takes the LocalDate of the day, and joins the two in the day's zone. I prefer that to parsing a 1970 DateTime and then replacing its date, because that route goes through a moment nobody asked for, in a zone that may not be the right one. Local parsing keeps the zone out of it until the real date is known.

The calendar day is read in the day's own zone. If the caller passes 2024-07-10T23:30 in America/New_York, the result lands on 10 July there, even though it is already 11 July in UTC. The clock time of the value passed in is ignored, so a caller can pass the current moment without first trimming it to midnight.

Daylight saving brings one new way to fail. On 31 March 2024 clocks in Europe/Paris jump from 02:00 to 03:00, so "02:30" does not exist on that day, and Joda throws when the local date and time are joined with the zone. The catch logs it and the function returns null, just as for a string that cannot be parsed. I could push the time forward instead, but that would silently report an hour the source never stated, so I keep null and say so in the helper's comment.

Midnight needs a word as well. A closing time of 00:00 usually means the end of the day, yet placed on a given day it is that day's first moment, and adjustMidnight then takes off a millisecond and lands at 23:59:59.999 of the day before. That function is right for what it does, and I leave its code alone. The parser has no way to tell an opening time from a closing one, so the caller should pass the following day for such a closing time. I add that to the comment on adjustMidnight, since with 1970 values the date made little difference and now it does.

The same reasoning covers hours that run past midnight. If a place opens in the evening and closes at two, the closing time belongs to the next calendar day, and only code that sees both values can know that. Guessing a rollover inside a function that sees one string would be wrong for half its uses, so I do not offer it.

Tests should pin both sides. Without a day, each of the three functions should return the same value as before, and an empty or malformed string should give null with or without a day. With a day, I would check the date, the time and the offset for the Paris example, the New York case where the UTC date differs, and null for 02:30 on the spring change. One more case can pass the next day for midnight, run adjustMidnight, and expect the last millisecond of the intended day.

@@ -2,8 +2,9 @@
  * Parses strings into Joda DateTime values using fixed patterns. Each parser returns null for an
  * empty string, and it logs any parse exception and returns null instead of throwing. The
  * formatters are shared top-level instances, which is sound because Joda formatters are immutable.
- * toISODateTime resolves its optional zone through toDateTimeZone. adjustMidnight and
- * toISODateString handle the other direction.
+ * toISODateTime resolves its optional zone through toDateTimeZone. The three time-only parsers
+ * share parseTimeOfDay, which can put the time on a given day. adjustMidnight and toISODateString
+ * handle the other direction.
  */
 package com.solvodex.client.v2.data.mapper.date_time
 
@@ -33,31 +34,19 @@
 private val timeParser: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
 /**
- * Only the time fields are set; the date fields keep Joda's defaults.
+ * Without [day] only the time fields are set and the date fields keep Joda's defaults. With it, the
+ * result is that time on the calendar day of [day], in the zone of [day].
  */
-fun String.toOpeningHoursTime(): DateTime? {
-    var time: DateTime? = null
-    try {
-        if (isNotEmpty()) {
-            time = openingHoursDTFormatter.parseDateTime(this)
-        }
-    } catch (throwable: Exception) {
-        Logger.logE(throwable = throwable)
-    }
-    return time
-}
+@JvmOverloads
+fun String.toOpeningHoursTime(day: DateTime? = null): DateTime? =
+    parseTimeOfDay(openingHoursDTFormatter, day)
 
-fun String.toTourTimeSlotTime(): DateTime? {
-    var time: DateTime? = null
-    try {
-        if (isNotEmpty()) {
-            time = tourTimeSlotTimeDTFormatter.parseDateTime(this)
-        }
-    } catch (throwable: Exception) {
-        Logger.logE(throwable = throwable)
-    }
-    return time
-}
+/**
+ * Treats [day] as [toOpeningHoursTime] does.
+ */
+@JvmOverloads
+fun String.toTourTimeSlotTime(day: DateTime? = null): DateTime? =
+    parseTimeOfDay(tourTimeSlotTimeDTFormatter, day)
 
 fun String.toISODateTime(zoneId: String? = null): DateTime? {
     var time: DateTime? = null
@@ -78,7 +67,8 @@
 
 /**
  * Only hour and minute are checked, so 00:00:00.000 becomes 23:59:59.999 of the previous day, and
- * 00:00:30 becomes 00:00:29.999.
+ * 00:00:30 becomes 00:00:29.999. A closing time of midnight that was parsed onto a given day is the
+ * start of that day, so parse it onto the following day to end up at the close of the intended one.
  */
 fun DateTime.adjustMidnight(): DateTime {
     var dateTime = this
@@ -102,21 +92,34 @@
 }
 
 /**
- * Expects two-digit 24-hour fields, as in "09:45".
+ * Expects two-digit 24-hour fields, as in "09:45". Treats [day] as [toOpeningHoursTime] does.
  */
-fun String.toTime(): DateTime? {
-    var dateTime: DateTime? = null
-    try {
-        if (isNotEmpty()) {
-            dateTime = timeParser.parseDateTime(this)
-        }
-    } catch (throwable: Exception) {
-        Logger.logE(throwable = throwable)
-    }
-    return dateTime
-}
+@JvmOverloads
+fun String.toTime(day: DateTime? = null): DateTime? =
+    parseTimeOfDay(timeParser, day)
 
 /**
  * Joda's toString gives a full ISO 8601 date-time with milliseconds and the zone offset.
  */
 fun DateTime.toISODateString(): String = toString()
+
+/**
+ * Only the calendar day and the zone of [day] are used; its own time is ignored. A time that the
+ * zone skips on that day, as when clocks go forward, is logged and returned as null.
+ */
+private fun String.parseTimeOfDay(formatter: DateTimeFormatter, day: DateTime?): DateTime? {
+    var time: DateTime? = null
+    try {
+        if (isNotEmpty()) {
+            time = if (day == null) {
+                formatter.parseDateTime(this)
+            } else {
+                // Parsed as a local time, so no zone applies until the real date is known.
+                day.toLocalDate().toDateTime(formatter.parseLocalTime(this), day.zone)
+            }
+        }
+    } catch (throwable: Exception) {
+        Logger.logE(throwable = throwable)
+    }
+    return time
+}
